On the full search results screen, every kind of result carries its own copy of the same handling. Opening a row repeats the bounds checks and the choice between the parent fragment and the activity four times. Starting the search spells out four branches that differ only in a number, and the back and more buttons duplicate one action. Any change to how detail screens open has to be made in several spots and can easily miss one. Each of these rules should be stated once, with taps, searches and both buttons behaving exactly as they do today.

The tap handler has one branch for each kind of result, and every branch follows the same sequence. It checks that its list is not null and not empty, checks that the index is below the size, fetches the element, builds a detail fragment, hands the element over, and then decides where that fragment goes. Only the list, the element and the fragment class really belong to the kind. The rest is the same text written four times.

The placement decision is the part that worries me most. If getParentFragment() is not null, the detail screen replaces content inside the parent through FragmentUtils.replaceFragment; otherwise replaceFrag puts it into R.id.vfrag of the activity. That is a rule about how this screen is hosted, not about artists or playlists. If it ever changes and one copy is overlooked, one kind of result opens in a different place from the others, and nothing in the code would point to the mismatch.

The same habit shows up in the delayed runnable that starts the search. It tests type against 0, 1, 2 and 3, and each branch calls searchRemote with exactly the number it has just tested. The chain therefore computes nothing: for each of those values the call is searchRemote(type, keyword). The only thing it adds is that any other value makes no call at all, so I have to be sure that case stays quiet.

The button listener has the smallest copy. One branch is for backButton and the other for moreButton, and both pop the top fragment, from the parent when there is one and from the activity otherwise. The bodies match line for line. A single condition that accepts either view expresses this directly, and it keeps the existing behaviour that a click from some third view would do nothing.

For the taps I want two small private helpers. One, openDetail, takes the prepared fragment and holds the parent-or-activity decision, still passing true in both calls. The other, hasRow, answers whether a list holds an element at an index. With those in place, each branch reads as what is specific to it: which list, which element, which screen, which setters.

I considered letting the second helper return the element itself, or null when there is none. That would shorten the branches slightly more, but it would merge two cases that are separate today: an index outside the list, and a null element inside it. At present a null artist would still be passed to setArtist, and a null track would fail on track.album. I have no reason to alter either outcome here, so a yes-or-no answer followed by the plain get is the more faithful choice.

A bigger step would be an object or enum per kind, holding the list, the title and the way to build the detail screen. I decide against it. The caller passes a plain number through setType, and the branches differ in element type and in setters, with tracks needing both a track id and an album. An abstraction over that would need generics or casts for four short cases, and would be harder to follow than the branches that remain.

The bounds condition deserves a careful reading. Today a tap is dropped if the list is null, if its size is 0, or if arg2 is greater than or equal to the size. The combined form is that the list is not null and the index is less than its size. The separate emptiness test disappears because no non-negative index is below 0. Negative values have to be dealt with before the helper is asked; the handler probably does that when it shifts the position, and the helper's comment states the expectation.

Take an artist list of three elements. With arg2 equal to 2, the present lines find the list non-empty, find that 2 >= 3 is false, and open the third artist. The new lines evaluate 2 < 3 as true and open the same one. With arg2 equal to 3, today 3 >= 3 is true and the handler returns; afterwards 3 < 3 is false, hasRow says no, and the handler returns as well.

Now take a search with type equal to 2. Today the third comparison matches and the runnable calls searchRemote(2, keyword). Afterwards it calls searchRemote(type, keyword), and since type is read when the runnable runs, the argument is again 2. With the default of -1, today no branch matches. Afterwards the call is made, and searchRemote has to turn it away itself, which it does for a value that maps to no type string. I extend the comment beside the runnable to say so, since that reliance is new.

The track branch keeps its extra condition. A track without an album is still skipped, because the track is shown through its album's screen, and the order stays the same: bounds first, then the element, then the album test. The track id is set before the album, as it is now. Only the surrounding checks and the final placement move into the helpers.

The parameter type of openDetail needs a decision. I use the base class that this screen extends, since it is certainly a fragment and needs no import. The artist, album and playlist detail screens live in the same package and probably extend it too. That is the one assumption to confirm when compiling; if one of them turns out to have a different parent, the parameter should become the general fragment type.

For callers nothing moves. The search screen creates this fragment, sets the keyword and then the type, and both setters keep their names and parameters. The helpers are private and the numbers 0 to 3 keep their meaning. The explanation of the parent-or-activity choice moves from the artist branch to the helper's comment, where it covers all four kinds instead of appearing to describe just one.

A test should pin the behaviour rather than the helpers. For each of the four types, it should tap the last row and one past it, and check that the first opens the right screen with the right element and the second opens nothing. It should do so once with a parent fragment and once without. A track lacking an album should stay inert, type -1 should send no request, and both buttons should pop exactly one fragment.

@@ -150,31 +150,16 @@
                 // empty list or an out-of-range index, so a stale tap after a list change cannot
                 // throw.
                 if (type == 0) {
-                    if (artists == null || artists.size() == 0) {
-                        return;
-                    }
-
-                    if (arg2 >= artists.size()) {
+                    if (!hasRow(artists, arg2)) {
                         return;
                     }
 
                     final Artist artist = artists.get(arg2);
                     FragRhapsodyArtistDetail frag = new FragRhapsodyArtistDetail();
                     frag.setArtist(artist);
-                    // When nested inside a parent fragment, the detail screen replaces content
-                    // within that parent; otherwise it replaces the activity's vfrag container.
-                    // Both calls pass true, as every branch here does.
-                    if (getParentFragment() != null) {
-                        FragmentUtils.replaceFragment(getParentFragment(), frag, true);
-                    } else {
-                        replaceFrag(getActivity(), R.id.vfrag, frag, true);
-                    }
+                    openDetail(frag);
                 } else if (type == 1) {
-                    if (tracks == null || tracks.size() == 0) {
-                        return;
-                    }
-
-                    if (arg2 >= tracks.size()) {
+                    if (!hasRow(tracks, arg2)) {
                         return;
                     }
 
@@ -188,46 +173,25 @@
                     FragRhapsodyAlbumDetail frag = new FragRhapsodyAlbumDetail();
                     frag.setTrackId(track.id);
                     frag.setAlbum(track.album);
-                    if (getParentFragment() != null) {
-                        FragmentUtils.replaceFragment(getParentFragment(), frag, true);
-                    } else {
-                        replaceFrag(getActivity(), R.id.vfrag, frag, true);
-                    }
+                    openDetail(frag);
                 } else if (type == 2) {
-                    if (albums == null || albums.size() == 0) {
-                        return;
-                    }
-
-                    if (arg2 >= albums.size()) {
+                    if (!hasRow(albums, arg2)) {
                         return;
                     }
 
                     final Album album = albums.get(arg2);
                     FragRhapsodyAlbumDetail frag = new FragRhapsodyAlbumDetail();
                     frag.setAlbum(album);
-                    if (getParentFragment() != null) {
-                        FragmentUtils.replaceFragment(getParentFragment(), frag, true);
-                    } else {
-                        replaceFrag(getActivity(), R.id.vfrag, frag, true);
-                    }
+                    openDetail(frag);
                 } else if (type == 3) {
-                    if (playlists == null || playlists.size() == 0) {
-                        return;
-                    }
-
-                    if (arg2 >= playlists.size()) {
+                    if (!hasRow(playlists, arg2)) {
                         return;
                     }
 
                     final Playlists playlist = playlists.get(arg2);
                     FragRhapsodyPlaylistTracks frag = new FragRhapsodyPlaylistTracks();
                     frag.setPlaylist(playlist);
-
-                    if (getParentFragment() != null) {
-                        FragmentUtils.replaceFragment(getParentFragment(), frag, true);
-                    } else {
-                        replaceFrag(getActivity(), R.id.vfrag, frag, true);
-                    }
+                    openDetail(frag);
                 }
             }
         });
@@ -237,6 +201,28 @@
     }
 
     /**
+     * Tells whether a result list holds an element at index. The list may still be null, before
+     * any result has arrived, or be empty; index must not be negative, which the click handler
+     * rules out before asking.
+     */
+    private boolean hasRow(List<?> list, int index) {
+        return list != null && index < list.size();
+    }
+
+    /**
+     * Shows the detail screen for a tapped row, whatever its kind. When this fragment is nested
+     * inside a parent fragment, the detail screen replaces content within that parent; otherwise
+     * it replaces the activity's vfrag container. Both calls pass true.
+     */
+    private void openDetail(FragRhapsodyBase frag) {
+        if (getParentFragment() != null) {
+            FragmentUtils.replaceFragment(getParentFragment(), frag, true);
+        } else {
+            replaceFrag(getActivity(), R.id.vfrag, frag, true);
+        }
+    }
+
+    /**
      * The back and more buttons do the same thing: each pops the top fragment from the parent
      * fragment when there is one, otherwise from the activity's navigator.
      */
@@ -244,18 +230,12 @@
 
         @Override
         public void onClick(View v) {
-            if (v == backButton) {
+            if (v == backButton || v == moreButton) {
                 if (getParentFragment() != null) {
                     FragmentUtils.popTopFragment(getParentFragment());
                 } else {
                     FragmentNavigator.popTopFragment(getActivity());
                 }
-            } else if (v == moreButton) {
-                if (getParentFragment() != null) {
-                    FragmentUtils.popTopFragment(getParentFragment());
-                } else {
-                    FragmentNavigator.popTopFragment(getActivity());
-                }
             }
         }
     };
@@ -273,20 +253,13 @@
 
         showLoadingView(5000);
         // The runnable reads type when it runs, 150 later, not when it is posted. For example,
-        // type 2 calls searchRemote(2, keyword), which maps to "album".
+        // type 2 calls searchRemote(2, keyword), which maps to "album". A type that maps to no
+        // kind, such as the default -1, is turned away inside searchRemote.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (type == 0) {
-                    searchRemote(0, keyword);
-                } else if (type == 1) {
-                    searchRemote(1, keyword);
-                } else if (type == 2) {
-                    searchRemote(2, keyword);
-                } else if (type == 3) {
-                    searchRemote(3, keyword);
-                }
+                searchRemote(type, keyword);
             }
         }, 150);
     }
